A style 0 bar forgets which entries it greyed out for cost. When layout() finds a type 9 entry the player cannot afford, it overwrites the type with -1. The next layout of the same menu never rechecks it, so the entry stays disabled after the player can afford it. The count behind complete also misses entries disabled on an earlier pass, and complete is never cleared, so a bar where nothing is affordable can be mistaken for a usable one, and the reverse. Each layout should judge every cost-gated entry against the current stats. The selection should also not be left on an entry that is now disabled.

In the style 0 branch of layout(), the loop looks at each entry. When getType is 9 and owner.stats[1] is below getCost, it calls packItem with type -1 and keeps the quantity, cost and image id. A local count tracks how many entries it disabled. If count equals itemCount(), complete becomes true. Nothing in that branch ever sets complete back to false, and nothing records that an entry used to be type 9.

That is fine for a menu laid out once. A menu is probably laid out more than once, though. When a child is cancelled, control most likely returns to the parent and the parent is laid out again. The root menu is laid out each time the scene opens it. The child is laid out every time it is entered. On any second pass, an entry disabled the first time now reads as type -1, so the `getType( i) == 9` test skips it. It is neither re-enabled nor counted.

Take three type 9 entries costing 10, 20 and 30, with owner.stats[1] at 15 on the first layout. Entries 1 and 2 become type -1, count is 2, and complete stays false. Now suppose stats[1] rises to 25 before the next layout. The loop only reaches entry 0, which is affordable, so count is 0. Entry 1 costs 20, which the player can now pay, but it stays greyed out, and confirm ignores it because confirm requires a type other than -1.

Now suppose stats[1] drops to 5 instead. The loop disables entry 0 and count is 1. All three entries now read -1, but 1 does not equal 3, so complete stays false. The doc comment on complete says it is what stops the skip-disabled repeat in handleKey(). With every entry disabled and complete false, that repeat has nothing to land on. It probably recurses until the stack runs out on the first left or right press. That comment also says update() ends the flow as soon as a menu with complete set opens as a child. So the flow does not end when it should.

The reverse case is just as wrong. If the first layout disables everything, complete becomes true and stays true. Even after the player can afford an entry, the next time that child opens the flow ends immediately, and the repeat stops skipping disabled entries.

The root cause is that the packed int is the only place the type lives, and layout() destroys it. Once an entry reads -1 there is no way to tell an entry disabled for cost from one authored as -1. So the menu needs a record, per entry, of which ones it locked for cost. I am adding a boolean array costLocked, one flag per entry, allocated in the constructor next to itemData.

At the start of each style 0 pass, an entry whose flag is set and whose type still reads -1 is packed back to type 9. Its flag is cleared, and the normal check runs on it against the current stats[1]. Entries that fail are packed to -1 again, flagged, and counted. After the loop, complete is assigned from the comparison both ways, so it clears when at least one entry is affordable.

I also considered storing the original type in spare bits of the packed int. packItem already lets the type spill across bits 26 to 33 and the quantity mask overlaps the type bits. The layout of that int is also what GameScene fills from data and what callers read back through getType, getQuantity, getCost and getImageId. Changing it risks every reader. A separate array leaves the packed format and all the getters exactly as they are.

Another option is to rebuild the entries from their source each time. The menu does not keep that source, so the array is the smaller and more local fix.

The restore checks that the type still reads -1 as well as the flag. Suppose something outside calls packItem on a locked slot with a new type, the way GameScene and CardScene fill entries. That type must win, not be overwritten with 9. Entries authored as -1 are never flagged, so they are never promoted.

The style 2 branch replaces labels, itemData and kids with arrays sized to the kept entries. costLocked has to be replaced with them, or its length would no longer match labels. Style 2 does not lock anything, and it rebuilds its entries as type 8, so a fresh all-false array of the new length is right.

The itemData comment says its length must match labels. I am extending it to cover the new array. The complete comment changes to say it is recomputed on every style 0 layout.

The selection is the other half of this. The final block of layout() only moves the selection to the first enabled entry when selected is still 0. Once re-evaluation can disable an entry that was selected, the selection could sit on a greyed entry. Confirm would then do nothing until the player moves off it. The same already happens in style 1 when entry 1 is switched to -1 between layouts.

I am widening that condition to also fire when getType(selected) is -1. Since getType returns -1 for an index out of range, this also catches a stale index. If no entry is enabled, the loop finds nothing and selected is left where it was. The comment now says that instead of "stays 0", which was only true when it started at 0. In the examples above, a selection on entry 2 with stats[1] at 25 moves to entry 0. With stats[1] at 5 it stays on entry 2 and complete is true.

For callers, the visible differences are these. A style 0 entry disabled for cost comes back as type 9 once it is affordable at the next layout. complete can now go from true back to false. The selection no longer rests on a disabled entry after a layout. getType still reports -1 for a disabled entry, so the HomeMenuTest expectation for the style 1 trick entry holds, and the packed format is unchanged.

A test should build a style 0 menu of type 9 entries with known costs. It should lay it out at one stats[1], then again at a higher value, and check that the affordable entries read 9 again. It should then drop stats[1] below every cost, lay out again, and check that complete is true, that a left press returns, and that raising the stat clears complete. One more case should select a middle entry, make it unaffordable, and check that layout moves the selection to the first enabled entry.

@@ -37,8 +37,8 @@
 byte style;
 int xpos,ypos;
 /**
- * One packed int per entry (see packItem); its length must match labels, and style 2 layout
- * replaces both arrays together.
+ * One packed int per entry (see packItem); its length must match labels and costLocked, and
+ * style 2 layout replaces all three arrays together.
  */
 int[] itemData;
 /**
@@ -53,10 +53,16 @@
 boolean confirmed;
 boolean disabled;
 /**
- * Set by style 0 layout when every entry was disabled for cost; it stops the skip-disabled repeat
- * in handleKey() and makes update() end the flow as soon as this menu opens as a child.
+ * Recomputed by every style 0 layout: true while every entry is disabled for cost, false again as
+ * soon as one is affordable; it stops the skip-disabled repeat in handleKey() and makes update()
+ * end the flow as soon as this menu opens as a child.
  */
 boolean complete;
+/**
+ * One flag per entry marking a type 9 entry that style 0 layout disabled for cost, so the next
+ * layout can restore its type and check the cost again.
+ */
+boolean[] costLocked;
 /**
  * Box width for styles 1 to 3, but the width of each entry column in style 0.
  */
@@ -88,6 +94,7 @@
 	font = owner.host.smallFont;
 	kids = new MenuList[labels.length];
 	itemData = new int[labels.length];
+	costLocked = new boolean[labels.length];
 	
 }
 
@@ -652,20 +659,26 @@
 	switch( style) {
 		case 0:
 			// A type 9 entry costing more than owner.stats[1] becomes type -1 with its other
-			// fields kept; if all entries end up so, complete is set.
+			// fields kept and is marked in costLocked. An entry marked by an earlier layout is
+			// first restored to type 9, so it is checked against the current stats[1] and
+			// counted again; complete holds only while every entry is disabled for cost.
 			int count = 0;
 			for( int i = 0; i < labels.length; i++) {
+				if( costLocked[i] && getType( i) == -1) 
+				{
+					packItem( i, 9, getQuantity( i), getCost( i), getImageId( i));
+				}
+				costLocked[i] = false;
 				if( getType( i) == 9) {
 					if( owner.stats[1] < getCost( i)) {
-						packItem( i, -1, getQuantity( i), getCost( i), getImageId( i));count++;
+						packItem( i, -1, getQuantity( i), getCost( i), getImageId( i));
+						costLocked[i] = true;
+						count++;
 					}
 				}
 			}
 			
-			if( count == itemCount())
-			{
-				complete = true;
-			}	
+			complete = ( count == itemCount());
 			height = lineHeight + 8;
 			// The columns share the screen width minus 36. Example: width 176 with 4 entries gives
 			// 35 each.
@@ -770,8 +783,10 @@
 				}
 				
 			    
-				// labels, itemData and kids are replaced together so their lengths match.
+				// labels, itemData, costLocked and kids are replaced together so their lengths
+				// match; the rebuilt type 8 entries are never locked for cost.
 				labels = str;
+				costLocked = new boolean[labels.length];
 		
 				kids = new MenuList[labels.length];
 				if(this.labels.length>=4)
@@ -820,8 +835,9 @@
 			break;
 		}
 	
-	// A selection still at 0 moves to the first enabled entry; if none is enabled it stays 0.
-	if( selected == 0) 
+	// A selection still at 0, or one left on an entry that is now disabled or out of range, moves
+	// to the first enabled entry; if none is enabled it stays where it is.
+	if( selected == 0 || getType( selected) == -1) 
 	{
 		for( int i = 0; i < itemData.length; i++) 
 		{
